The complex number class only raises to whole-number powers: powComplex multiplies repeatedly and inverts for negative exponents. There is no logarithm, no fractional or complex exponent, and no way to build a value from modulus and argument, even though mod and getArg already expose polar form. Callers that need a cube root of a pole, a z^0.5 factor or i^i currently have to take the number apart themselves. The class should offer principal-branch logarithms and real and complex powers, all n-th roots, and polar construction. The existing integer-power results must stay bit-for-bit as they are.

The class is a small immutable complex type. Every operation returns a new instance, and the static helpers forward to the instance methods. Exponentiation exists only as powComplex(TNE_Complex, int): it starts from 1, multiplies by a |n| times and inverts when n is negative. expComplex is written out as a static helper, and sqrt is the only non-integer power. Nothing maps a complex number to its logarithm or raises it to 1/3 or a complex exponent, although the class already has everything needed for it.

The gap matters for this program's job. The other code builds a cubic in cpoles and takes powComplex(cpoles[i2], 3), so cube roots and fractional powers are the natural next need. Today a caller would have to pull out getRe and getIm, call Math functions and rebuild the result by hand. That duplicates branch choices the class should own.

I want the transcendental core to be instance methods, with static wrappers in the existing style. The core is exp, log, pow(double), pow(TNE_Complex) and roots(int), plus a static fromPolar factory. log is ln(mod()) + i·getArg(). Using mod keeps the hypot protection the file already documents for parts near 1e200. getArg fixes the branch cut on the negative real axis: atan2 returns π for −1+0i and −π for −1−0i. This matches how sqrt already uses copySign to tell +0 from −0 in the imaginary part. A zero argument gives Math.log(0) = −Infinity with argument 0. That fits divide, which also returns infinite or NaN parts instead of throwing.

For pow(double) I use polar form directly, fromPolar(Math.pow(mod(), x), x·getArg()), rather than exp(x·log z). Raising the modulus with Math.pow avoids going through exp(x·ln r), which rounds worse for large r. pow(TNE_Complex) cannot avoid the exponential, so it is w.multiply(log()).exp(). For example, i to the i gives log(i) = 0 + (π/2)i, then w·log = −π/2 + 0i, and exp gives e^(−π/2), about 0.2079 with imaginary part e·sin(0) = 0.

I considered routing powComplex(a, int) through the new polar power, or rewriting its loop as square-and-multiply. Both change results. The polar path brings cos/sin rounding into values that are exact today, such as powComplex(2i, −2) = −0.25 exactly. Squaring reorders the products for larger n. The integer helper therefore keeps its loop. The new static overloads take double and TNE_Complex exponents, and Java's overload resolution still sends an int literal like the 3 in powComplex(cpoles[i2], 3) to the int version, since an exact match beats widening. Those callers get the same bits as now.

Edge cases need fixed conventions. An exponent of 0 (real, or 0+0i for the complex overload) returns 1. That matches powComplex(a, 0), which returns the untouched starting 1. A zero base with a positive real exponent returns 0+0i explicitly. Without that check the complex version would compute exp((−Infinity)·w), and the imaginary part of that product is 0·(−Infinity) = NaN. For other zero-base cases I let the arithmetic produce infinities or NaN, as divide does. For example, zero to the −1 gives Math.pow(0, −1) = Infinity at angle −0, so the parts are Infinity·1 and Infinity·(−0) = NaN.

The real power carries rounding from cos and sin. For −4 raised to 0.5 the modulus is 4 and its square root is 2. The argument is Math.PI, and half of it is exactly Math.PI/2. fromPolar then gives 2·cos(π/2) ≈ 1.2e-16 for the real part and 2 for the imaginary part. sqrt() on the same input takes its re < 0 branch and returns exactly 0+2i. I state this in the pow(double) comment so callers keep using sqrt when they want a square root. fromPolar's own comment gives the same example with r = 2.

Fractional powers are multivalued, and pow only returns the principal value. For polynomial work the other branches matter too, so roots(n) returns all n values. The k-th value has modulus mod()^(1/n) and angle (getArg() + 2πk)/n, so index 0 is the principal root. The cube roots of 8 come out as about 2, −1 + 1.732i and −1 − 1.732i. A non-positive n has no meaning here, and an array of zero length or a negative size would fail less clearly, so roots throws IllegalArgumentException with the count in the message. This is the only new exception. No existing call can reach it.

expComplex now forwards to a.exp(), which has the same formula: Math.exp of the real part times cos and sin of the imaginary part. The expComplex(ik2.multiply(L1)) calls in the solver therefore get identical values, and the static helper fits the forwarding pattern the header comment describes. I also add logComplex and the two new powComplex overloads next to the integer one. The header paragraph currently presents powComplex's repeated multiply as the way powers work. I update it to say that this applies to integer exponents, that real and complex exponents go through the principal logarithm, and that fromPolar and roots work in modulus-argument form.

Nothing else changes. The parts stay final, and the existing method names, parameter types and parseComplex behaviour are left alone. Both pow overloads are new instance names, so no current call can start binding to them.

Tests should fix the conventions rather than only the easy values. They should check log(−1+0i) = 0+πi and log(−1−0i) = 0−πi, and that log of 0+0i has a −Infinity real part. They should check i.pow(i) ≈ e^(−π/2) + 0i, pow(0.) and pow of 0+0i returning exactly 1, and zero to the 0.5 returning exactly 0+0i. roots(3) of 8 should match the three values above within EPS, each root cubed through powComplex(root, 3) should be about 8, and roots(0) should throw. One more case should assert that powComplex(new TNE_Complex(0., 2.), −2) still returns exactly −0.25, to prove the integer path was left alone.

@@ -1,7 +1,9 @@
 /*
  * Represents a complex number as a final pair of doubles and gives its arithmetic. Instance
  * methods build each result as a new object from the two parts, and the static helpers forward to
- * them or combine them, as powComplex does with repeated multiply and a final inverse.
+ * them or combine them, as powComplex does with repeated multiply and a final inverse for integer
+ * exponents. Real and complex exponents go through the principal logarithm instead, and fromPolar
+ * and roots work in modulus-argument form.
  * parseComplex turns text into an instance by finding where the imaginary part starts, so it can
  * feed the same arithmetic.
  */
@@ -23,6 +25,14 @@
     public TNE_Complex(double re, double im) {
         this.re = re;
         this.im = im;
+    }
+
+    /**
+     * Builds r*(cos theta + i sin theta); e.g. fromPolar(2., Math.PI / 2.) is about 1.2e-16+2i,
+     * since cos(pi/2) in doubles is not exactly 0.
+     */
+    public static TNE_Complex fromPolar(double r, double theta) {
+        return new TNE_Complex(r * Math.cos(theta), r * Math.sin(theta));
     }
 
     public double getRe() { return re; }
@@ -65,6 +75,17 @@
 
     public TNE_Complex inverse() { return new TNE_Complex(1.).divide(this); }
 
+    public TNE_Complex exp() {
+        double e = Math.exp(re);
+        return new TNE_Complex(e * Math.cos(im), e * Math.sin(im));
+    }
+
+    /**
+     * Principal logarithm ln|z| + i arg z with the imaginary part in [-pi, pi] as atan2 gives it,
+     * so -1+0i gives 0+pi i and -1-0i gives 0-pi i. 0+0i gives -Infinity+0i instead of throwing.
+     */
+    public TNE_Complex log() { return new TNE_Complex(Math.log(mod()), getArg()); }
+
     // principal square root (real part >= 0)
     public TNE_Complex sqrt() {
         // r is the larger-magnitude part of the root, and the other part is im/(2r), which avoids
@@ -79,6 +100,39 @@
 
     public TNE_Complex square() { return multiply(this); }
 
+    /**
+     * Principal power |z|^x e^(i x arg z). x == 0 gives 1 like powComplex(a, 0), and zero to a
+     * positive power gives 0; other zero cases come out infinite or NaN. Results carry rounding
+     * from cos and sin, so -4 to the 0.5 is about 1.2e-16+2i where sqrt() gives exactly 0+2i.
+     */
+    public TNE_Complex pow(double x) {
+        if (x == 0.) return new TNE_Complex(1.);
+        if (re == 0. && im == 0. && x > 0.) return new TNE_Complex();
+        return fromPolar(Math.pow(mod(), x), x * getArg());
+    }
+
+    /**
+     * Principal power exp(w log z), e.g. i to the i is e^(-pi/2), about 0.2079+0i. A zero w gives 1
+     * and a zero base gives 0 when w.re > 0, as in pow(double).
+     */
+    public TNE_Complex pow(TNE_Complex w) {
+        if (w.re == 0. && w.im == 0.) return new TNE_Complex(1.);
+        if (re == 0. && im == 0. && w.re > 0.) return new TNE_Complex();
+        return w.multiply(log()).exp();
+    }
+
+    /**
+     * All n n-th roots, the k-th at angle (arg z + 2 pi k)/n, so index 0 is the principal root;
+     * e.g. roots(3) of 8 is about 2, -1+1.732i and -1-1.732i. n must be positive.
+     */
+    public TNE_Complex[] roots(int n) {
+        if (n <= 0) throw new IllegalArgumentException("root count must be positive: " + n);
+        double r = Math.pow(mod(), 1. / n), a = getArg();
+        TNE_Complex[] res = new TNE_Complex[n];
+        for (int k = 0; k < n; k++) res[k] = fromPolar(r, (a + 2. * Math.PI * k) / n);
+        return res;
+    }
+
     public static TNE_Complex addComplex(TNE_Complex a, TNE_Complex b) { return a.add(b); }
 
     public static TNE_Complex subtractComplex(TNE_Complex a, TNE_Complex b) { return a.subtract(b); }
@@ -88,8 +142,7 @@
     public static TNE_Complex divideComplex(TNE_Complex a, TNE_Complex b) { return a.divide(b); }
 
     public static TNE_Complex expComplex(TNE_Complex a) {
-        double e = Math.exp(a.re);
-        return new TNE_Complex(e * Math.cos(a.im), e * Math.sin(a.im));
+        return a.exp();
     }
 
     /**
@@ -101,6 +154,16 @@
         for (int i = 0; i < Math.abs(n); i++) res = res.multiply(a);
         return n < 0 ? res.inverse() : res;
     }
+
+    /**
+     * Real and complex exponents forward to pow, so they take the principal branch; an int
+     * argument still picks the overload above and its exact repeated multiply.
+     */
+    public static TNE_Complex powComplex(TNE_Complex a, double x) { return a.pow(x); }
+
+    public static TNE_Complex powComplex(TNE_Complex a, TNE_Complex w) { return a.pow(w); }
+
+    public static TNE_Complex logComplex(TNE_Complex a) { return a.log(); }
 
     // parse CSV text such as "1.5+2.3i", "-1e-3-2i", "3", "2i", "-i" or "(1+2j)"
     public static TNE_Complex parseComplex(String s) {
